The order-details line-item adapter is hard to read and change because its bind method packs everything into one long body. The refund tap handler is written out twice, once for each order type, with identical code. The usage-code styling for successful and refunded orders repeats the same four steps with different values. The sign-up button is reset at the far end of the method, away from the other views that get reset. The refactor must not change what any row shows or which callbacks fire, for any order status or type.

Today `onBindViewHolder` does four jobs in one run of about 125 lines. It loads the product picture through Glide with a corner transform and fills the type label, title, date range, lesson count, quantity and amount. It hides the status-dependent views. It walks an if/else chain over `orderStatus` to reveal and style some of those views. Then it attaches the row, QR-code and cancel listeners and finally sets the use-code text. These jobs are interleaved closely enough that reading the status logic means scrolling past the picture loading, and the reset of `tv_baoming` sits on its own near the bottom.

The clearest duplication is inside the status-2 branch. For `orderType == 2` it attaches a refund listener that calls `click.onRefundClick(position)` and a sign-up listener that calls `click.onBaomingClick(position)`. For `orderType == 1` it attaches the exact same refund listener again, written out in full. The two anonymous classes are identical. The only real difference between the types is that type 2 also wires sign-up. The branch also reads the type through `orderDetailsList.get(position)` even though `orderDetailsListBean` was fetched from that same list at that same position a few lines earlier.

The second repetition is the usage section. Status 2 and status 3 each make `order_sy` visible, set a text color on `tv_hao`, adjust the strike-through paint flag and pick an image for `iv_ma`. Only the values differ: `#fff39800`, the flag cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and `order_quan_yes` for a usable code, against `#CCCCCC`, the flag OR-ed in, and `order_quan_no` for a refunded one. A future color or icon change has to be made in two places that are easy to get out of step.

The third awkwardness is the reset. `tv_orderDetails_cancel`, `tv_orderDetails_refund`, `ll_use_group_code` and `order_sy` are hidden before the status chain. `tv_baoming` is hidden after everything else, under its own comment. No status branch ever makes `tv_baoming` visible, so hiding it up front with the others gives the same end state. The status-4 branch is empty and only carries a comment, which adds a dead arm to the chain.

I split the bind into small private helpers, each with one job. `bindProductInfo` takes the Glide call and the text fields unchanged. `hideStatusViews` collects all five resets, including `tv_baoming`. `bindStatusViews` holds the status chain. `showUseCode` takes a boolean for usable or not and applies either the orange, unstruck, `order_quan_yes` styling or the gray, struck, `order_quan_no` styling. `onBindViewHolder` then reads as: fill the product info, hide the status views, apply the status, wire the listeners, set the use-code text.

In `bindStatusViews` the refund listener is attached once, under `orderType == 1 || orderType == 2`. The sign-up listener stays under `orderType == 2` alone. This keeps the behavior for an unknown order type: the refund button still becomes visible for any status-2 item, but no new listener is attached, exactly as now. A recycled row could in principle keep a refund listener from an earlier item in that case. That is how the current code behaves, and changing it is not part of this cleanup. The type is read from the bean instead of the list, which is the same object.

I considered passing color, flag mode and drawable as separate parameters to the styling helper. But only two combinations exist, and a boolean names the intent, usable or used up, better than three loose values that callers could mix wrongly. I also considered a switch over `orderStatus`. I keep the if/else chain because it works for whatever numeric type the bean field has. For status 4 I drop the empty arm and leave a comment saying that cancelled and unknown statuses keep everything hidden.

I leave the listener wiring in `onBindViewHolder` alone on purpose. Moving the listeners into the view holder and reading the adapter position at tap time would change which position reaches the `Click` callbacks when the list shifts without a rebind. That is a behavior change, not a simplification. For the same reason the refund and sign-up listeners keep calling `click` without a null check while the cancel and QR listeners keep theirs. Adding or removing guards would change what happens when `setClick` was never called.

The position captured by the refund and sign-up listeners must still be the bind-time position. So `bindStatusViews` takes `final int position` and the anonymous classes close over it just as they do now. The bean parameter does not need to be final because no listener in that helper touches it. The QR listener in `onBindViewHolder` still reads `orderDetailsListBean.orderStatus` from the final local declared at the top of the method.

Take an item with orderStatus 2 and orderType 1. Now: all four reset views go GONE, a refund listener is attached, refund and `order_sy` become VISIBLE, `tv_hao` turns `#fff39800` with strike-through cleared, `iv_ma` shows `order_quan_yes`, and `tv_baoming` goes GONE at the end. After the refactor, all five views go GONE first, one refund listener is attached because type 1 satisfies the combined condition, refund becomes VISIBLE, and `showUseCode(holder, true)` gives the same color, flags and image. The final state is identical. With orderType 2 the only addition in both versions is the sign-up listener on a button that ends up GONE.

Take an item with orderStatus 3 bound into a holder last used for a status-2 row. Now: refund is hidden by the reset, `order_sy` is shown again, `tv_hao` becomes `#CCCCCC`, the strike flag is OR-ed onto whatever flags the view has, and `iv_ma` shows `order_quan_no`. After the refactor, `showUseCode(holder, false)` reads the current paint flags once and ORs the strike flag in, with the same color and image. Status 9 still shows the cancel button with the text 加入购物车. Status 4 still shows none of the status views.

Nothing outside the bind path changes. `OrderDetailsActivity` constructs the adapter with a context and a list of `OrderDetailsListBean` and calls `setClick` with a `Click` implementation. The constructor, `setClick`, the `Click` interface and the view holder keep their signatures, so that code compiles and gets the same callbacks as before. The class header comment still holds: each bind first hides the status-dependent views and then reveals some of them by `orderStatus`. The comments that move with the code keep their wording where it is still accurate.

A test should bind one recycled holder through a sequence of items with statuses 2, 3, 9 and 4 and check after each bind:
- the visibility of the cancel, refund, sign-up and usage views;
- the text color and strike-through flag of `tv_hao`;
- the cancel button text for status 9.

It should also tap the refund button on status-2 rows with order types 1 and 2 and check that `onRefundClick` receives the bound position. A status-2 row with type 2 should report `onBaomingClick` when the hidden sign-up view is clicked programmatically. A status-2 row with type 1 should not, provided the holder is fresh.

@@ -58,9 +58,10 @@
         return new ViewHolder(rootView);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final OrderDetailsBean.OrderDetailsListBean orderDetailsListBean = orderDetailsList.get(position);
+    /**
+     * Fills the picture, type label, title, date range, lesson count, quantity and amount.
+     */
+    private void bindProductInfo(ViewHolder holder, OrderDetailsBean.OrderDetailsListBean orderDetailsListBean) {
         CornerTransform transformation = new CornerTransform(context, ActivityUtils.dip2px(context, 4.0F));
         transformation.setExceptCorner(false, false, false, false);
         // The memory cache is skipped, but DiskCacheStrategy.RESOURCE keeps the transformed image
@@ -82,64 +83,16 @@
         holder.tv_jiang.setText("共" + orderDetailsListBean.courseOutline + "讲");
         holder.tv_num.setText("×" + orderDetailsListBean.productNum);
         holder.tv_orderDetails_productMoney.setText(ActivityUtils.changTVsize(orderDetailsListBean.productMoney.toString()));
-
-        // These views are hidden before the status check so a reused row never keeps buttons or
-        // sections from an item with another status.
-        holder.tv_orderDetails_cancel.setVisibility(View.GONE);
-
-        holder.tv_orderDetails_refund.setVisibility(View.GONE);
-
-        holder.ll_use_group_code.setVisibility(View.GONE);
-        holder.order_sy.setVisibility(View.GONE);
-        if (orderDetailsListBean.orderStatus == 2) {   //已成功
-            // For status 2, orderType 2 wires both the refund and sign-up buttons, and orderType 1
-            // wires only refund.
-            if (orderDetailsList.get(position).orderType == 2) {
-                holder.tv_orderDetails_refund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        click.onRefundClick(position);
-                    }
-                });
-                holder.tv_baoming.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        click.onBaomingClick(position);
-                    }
-                });
-
-            }
-            if (orderDetailsList.get(position).orderType == 1) {
-                holder.tv_orderDetails_refund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        click.onRefundClick(position);
-                    }
-                });
-            }
-
-            // The refund button shows for every status-2 item, whatever its orderType.
-            holder.tv_orderDetails_refund.setVisibility(View.VISIBLE);
-            holder.order_sy.setVisibility(View.VISIBLE);
-            holder.tv_hao.setTextColor(Color.parseColor("#fff39800"));
-            // Clearing the flag with & ~ removes any strike-through a status-3 bind left on this
-            // reused view.
-            holder.tv_hao.setPaintFlags(holder.tv_hao.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.iv_ma.setImageResource(R.drawable.order_quan_yes);
-        } else if (orderDetailsListBean.orderStatus == 3) {    //已退款
-            holder.order_sy.setVisibility(View.VISIBLE);
-            holder.tv_hao.setTextColor(Color.parseColor("#CCCCCC"));
-            // OR-ing the flag adds strike-through while keeping the view's other paint flags.
-            holder.tv_hao.setPaintFlags(holder.tv_hao.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.iv_ma.setImageResource(R.drawable.order_quan_no);
-        } else if (orderDetailsListBean.orderStatus == 4) {    //已取消
-        } else if (orderDetailsListBean.orderStatus == 9) {    //未支付
-
-            // Status 9 is the only status that makes this button visible.
-            holder.tv_orderDetails_cancel.setVisibility(View.VISIBLE);
-            holder.tv_orderDetails_cancel.setText("加入购物车");
-
-        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final OrderDetailsBean.OrderDetailsListBean orderDetailsListBean = orderDetailsList.get(position);
+        bindProductInfo(holder, orderDetailsListBean);
+        // The status-dependent views are hidden before the status check so a reused row never
+        // keeps buttons or sections from an item with another status.
+        hideStatusViews(holder);
+        bindStatusViews(holder, orderDetailsListBean, position);
         // The listener is set for every status, but the button can only be tapped when it is
         // visible, which happens only for status 9.
         holder.tv_orderDetails_cancel.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +132,80 @@
                 context.startActivity(intent);
             }
         });
-        // Hidden at the end of every bind, after the status branch.
-        holder.tv_baoming.setVisibility(View.GONE);
         // The use code is shown for every status; its color and strike-through are set only for
         // statuses 2 and 3.
         holder.tv_hao.setText(orderDetailsListBean.useCode);
 
+    }
+
+    /**
+     * Hides every view that only some statuses reveal. The sign-up button is never revealed by
+     * any status, so it always stays hidden.
+     */
+    private void hideStatusViews(ViewHolder holder) {
+        holder.tv_orderDetails_cancel.setVisibility(View.GONE);
+        holder.tv_orderDetails_refund.setVisibility(View.GONE);
+        holder.tv_baoming.setVisibility(View.GONE);
+        holder.ll_use_group_code.setVisibility(View.GONE);
+        holder.order_sy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals and wires the views that belong to the item's orderStatus.
+     */
+    private void bindStatusViews(ViewHolder holder, OrderDetailsBean.OrderDetailsListBean orderDetailsListBean, final int position) {
+        if (orderDetailsListBean.orderStatus == 2) {   //已成功
+            // For status 2, orderType 1 and 2 both wire the refund button, and orderType 2 also
+            // wires the sign-up button.
+            if (orderDetailsListBean.orderType == 1 || orderDetailsListBean.orderType == 2) {
+                holder.tv_orderDetails_refund.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        click.onRefundClick(position);
+                    }
+                });
+            }
+            if (orderDetailsListBean.orderType == 2) {
+                holder.tv_baoming.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        click.onBaomingClick(position);
+                    }
+                });
+            }
+
+            // The refund button shows for every status-2 item, whatever its orderType.
+            holder.tv_orderDetails_refund.setVisibility(View.VISIBLE);
+            showUseCode(holder, true);
+        } else if (orderDetailsListBean.orderStatus == 3) {    //已退款
+            showUseCode(holder, false);
+        } else if (orderDetailsListBean.orderStatus == 9) {    //未支付
+            // Status 9 is the only status that makes this button visible.
+            holder.tv_orderDetails_cancel.setVisibility(View.VISIBLE);
+            holder.tv_orderDetails_cancel.setText("加入购物车");
+        }
+        // Status 4 (已取消) and any other status keep all status views hidden.
+    }
+
+    /**
+     * Shows the usage section and styles the use code: orange, unstruck and with the usable
+     * picture when usable, otherwise gray, struck through and with the used-up picture.
+     */
+    private void showUseCode(ViewHolder holder, boolean usable) {
+        holder.order_sy.setVisibility(View.VISIBLE);
+        int paintFlags = holder.tv_hao.getPaintFlags();
+        if (usable) {
+            holder.tv_hao.setTextColor(Color.parseColor("#fff39800"));
+            // Clearing the flag with & ~ removes any strike-through a refunded bind left on this
+            // reused view.
+            holder.tv_hao.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.iv_ma.setImageResource(R.drawable.order_quan_yes);
+        } else {
+            holder.tv_hao.setTextColor(Color.parseColor("#CCCCCC"));
+            // OR-ing the flag adds strike-through while keeping the view's other paint flags.
+            holder.tv_hao.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.iv_ma.setImageResource(R.drawable.order_quan_no);
+        }
     }
 
     public void setClick(Click click) {
